Every helper that works on the request envelope repeats the same steps by hand: parse the string, fetch the "params" object, read or write one field, catch JSONException, print it, and fall back. The two writers also put "params" back into the outer object after changing it in place, which is redundant. Getting the envelope rules right, or changing them, means touching every copy. The helpers should share one way of reaching and writing params. Every result must stay as it is today, including "" for unparseable input, the "noSxtbSubarea" marker, and the serialised output of the writers.

The class exists to read and write one envelope shape: a top-level JSON object holding a "params" object. Almost every public method spells that out itself. getBusinessparams, getUsername and getRequestParam are the same nine lines each. They declare result as "", parse signUrl into a JSONObject, call getJSONObject("params"), call getString with one fixed key, catch JSONException, print the trace and return result. Only the key differs: "businessparams", "userid" and "Requestbody". getParamsValue has the same opening and then adds its has check and the SxtbSubarea marker.

The two writers, responseSignUrl and addParamToSignUrl taking a JSONObject, are also copies of each other. Each declares jsonObj and paramJsonObj as null and assigns them inside the try. Each puts "businessparams" into paramJsonObj and then puts paramJsonObj back into jsonObj under "params". The method ends with jsonObj == null ? "" : jsonObj.toString(). That last null test is an indirect way of saying "did parsing succeed". The put back is redundant, because getJSONObject hands back the nested object that jsonObj already holds, not a copy. Writing into it already changes jsonObj. Putting the same instance back under an existing key leaves the key order as it was, so the extra call changes nothing. It only suggests that it matters.

I want one private place that knows how to reach params from a string. A paramsOf(String) method that returns new JSONObject(signUrl).getJSONObject("params") and lets JSONException escape does that. Each caller then keeps its own fallback. On top of it, a readParam(signUrl, key) method holds the common reader: try paramsOf(signUrl).getString(key), and on JSONException print the trace and return "". getBusinessparams, getUsername and getRequestParam then become single returns with their key. The comments about userid and the case-sensitive "Requestbody" stay next to the call they describe.

For the writers I use a putBusinessparams(requestSignUrl, Object value) method. It parses in its own try and returns "" straight away when parsing fails. That replaces the null-then-ternary pattern with a plain early return. Then, in a second try, it writes into jsonObj.getJSONObject("params") directly and drops the redundant put back. Finally it returns jsonObj.toString(). Splitting the two tries is what keeps the current behaviour. In the old code, a parseable request without params fails at getJSONObject, after jsonObj is already set, so the ternary returns jsonObj.toString(). In the new method that failure is caught by the second try and the same jsonObj.toString() is returned. An unparseable request never gets past the first try and yields "", as before.

The value parameter is Object because the two public writers pass a String and a JSONObject. That is not a widening of behaviour. org.json has no put(String, String) overload, so the existing call with resultCode already resolves to put(String, Object), just as the JSONObject call does. A null value goes through the same overload as before, with the same effect on the key. responseSignUrl becomes a one-line delegation and keeps its example comment. addParamToSignUrl with a JSONObject keeps its note about businessparams becoming a nested object. The String overload of addParamToSignUrl already calls responseSignUrl and needs nothing.

I considered a larger step: switching the readers to optJSONObject and optString and dropping the try blocks altogether. That would be shorter, but it changes two things I want to keep. First, the stack traces that now mark every fallback would no longer be printed. Second, opt and get do not coerce values in quite the same way. For a params value that is a number or a nested object, optString and getString are not guaranteed to agree across org.json builds. The aim is to remove repetition and the awkward null test, not to change what a field read returns. So getString and the catch stay, now in one place.

getParamsValue cannot use readParam, because a missing key must not print a trace and SxtbSubarea needs its marker. It can use paramsOf, though, and return from inside the try. That replaces the mutable result variable and the nested else. If the key is present it returns getString(key). Otherwise, if key.equals("SxtbSubarea"), it returns "no"+key. Anything else falls through to the final return "". I keep key.equals("SxtbSubarea") in that order on purpose. Writing "SxtbSubarea".equals(key) would be the tidier idiom, but it would turn today's NullPointerException for a null key into a silent "". That is a behaviour change this task does not ask for.

getResultCode looks similar but reads "result" → "result" rather than anything under params, so paramsOf does not fit it. I leave it alone rather than bend a helper around a second envelope shape. getIPAreaParam builds a fresh request and already goes through getParamsValue for its three values, so it benefits without any change of its own.

Here are two worked cases for the writers. responseSignUrl with {"params":{"userid":"u"}} and "1" gives {"params":{"userid":"u","businessparams":"1"}} today. It gives the same string afterwards, since the nested object is the one that gets written and the outer key order is untouched. responseSignUrl with "abc" prints a trace and returns "" in both versions. With {"id":1}, getJSONObject("params") throws in both versions and the result is {"id":1} re-serialised.

Two worked cases for the readers. getUsername with {"params":{}} throws at getString("userid"), prints and returns "" before and after. getParamsValue with that same string and "SxtbSubarea" returns "noSxtbSubarea" before and after. With "devicesn" it returns "" without a trace in both versions.

Other code that probably depends on this class keeps working. One caller passes its data through SignUtils.encode, and a test reads back SignUtils.decode on what a store received. Neither encode nor decode is touched. All public signatures and constants stay exactly as they are.

A test should pin the cases that the old structure handled implicitly. responseSignUrl and addParamToSignUrl(JSONObject) should return "" for unparseable text. They should return the re-serialised object for JSON without params. With params present, they should return the full envelope with businessparams set, and params should keep its position among the top-level keys. The test should also check that getParamsValue distinguishes a present empty value, a missing ordinary key and a missing SxtbSubarea. Finally it should check that getBusinessparams, getUsername and getRequestParam each return "" when params is absent.

Nothing outside the class needs to follow. The new helpers are private, and the comment about unparseable versus params-less requests moves to the method that now implements that rule. That keeps it next to the code it describes instead of repeating it at each caller.

@@ -50,42 +50,62 @@
 
 
     /**
+     * Parses a request string and returns its "params" object. Throws when the string is not a
+     * JSON object or holds no "params" object, so each caller keeps its own fallback.
+     */
+    private static JSONObject paramsOf(String signUrl) throws JSONException {
+        return new JSONObject(signUrl).getJSONObject("params");
+    }
+
+    /**
+     * Reads one string field from params, or "" when the request, params or the field is missing.
+     */
+    private static String readParam(String signUrl, String key) {
+        try {
+            return paramsOf(signUrl).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stores value as params.businessparams. getJSONObject hands back the object held by jsonObj,
+     * so writing into it is enough. An unparseable request yields "", while a parseable one
+     * without params is returned as it was.
+     */
+    private static String putBusinessparams(String requestSignUrl, Object value) {
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(requestSignUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        try {
+            jsonObj.getJSONObject("params").put("businessparams", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj.toString();
+    }
+
+    /**
      * 将请求Url封装成response url
      * @param requestSignUrl
      * @param resultCode
      * @return
      */
     public static String responseSignUrl(String requestSignUrl, String resultCode) {
-        JSONObject jsonObj = null;
-        JSONObject paramJsonObj = null;
-        try {
-            // Replaces params.businessparams with resultCode, e.g. {"params":{"userid":"u"}} with
-            // "1" gives {"params":{"userid":"u","businessparams":"1"}}. An unparseable request
-            // yields "", while a parseable one without params is returned as it was.
-            jsonObj = new JSONObject(requestSignUrl);
-            paramJsonObj = jsonObj.getJSONObject("params");
-            paramJsonObj.put("businessparams", resultCode);
-            jsonObj.put("params", paramJsonObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObj == null ? "" : jsonObj.toString();
+        // Replaces params.businessparams with resultCode, e.g. {"params":{"userid":"u"}} with
+        // "1" gives {"params":{"userid":"u","businessparams":"1"}}.
+        return putBusinessparams(requestSignUrl, resultCode);
     }
 
     public static String addParamToSignUrl(String requestSignUrl, JSONObject paramJson) {
-        JSONObject jsonObj = null;
-        JSONObject paramJsonObj = null;
-        try {
-            jsonObj = new JSONObject(requestSignUrl);
-            paramJsonObj = jsonObj.getJSONObject("params");
-            // Here businessparams becomes a nested JSON object; the String overload below stores
-            // it as a plain string through responseSignUrl.
-            paramJsonObj.put("businessparams", paramJson);
-            jsonObj.put("params", paramJsonObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObj == null ? "" : jsonObj.toString();
+        // Here businessparams becomes a nested JSON object; the String overload below stores
+        // it as a plain string through responseSignUrl.
+        return putBusinessparams(requestSignUrl, paramJson);
     }
 
     public static String addParamToSignUrl(String requestSignUrl, String paramJson) {
@@ -107,49 +127,30 @@
     }
 
     public static String getBusinessparams(String signUrl) {
-        String result = "";
-        try {
-            JSONObject jsonObj = new JSONObject(signUrl);
-            JSONObject paramJson = jsonObj.getJSONObject("params");
-            result = paramJson.getString("businessparams");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readParam(signUrl, "businessparams");
     }
 
     public static String getUsername(String signUrl) {
-        String result = "";
-        try {
-            JSONObject jsonObj = new JSONObject(signUrl);
-            JSONObject paramJson = jsonObj.getJSONObject("params");
-            // Returns the params "userid" value; there is no separate username field.
-            result = paramJson.getString("userid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Returns the params "userid" value; there is no separate username field.
+        return readParam(signUrl, "userid");
     }
 
     public static String getParamsValue(String signUrl,String key) {
-        String result = "";
         try {
-            JSONObject jsonObj = new JSONObject(signUrl);
-            JSONObject paramJson = jsonObj.getJSONObject("params");
+            JSONObject paramJson = paramsOf(signUrl);
             // A present key returns its value even when that value is empty. A missing key gives
             // "", except SxtbSubarea, which gives the marker "noSxtbSubarea" so callers can tell
             // absence from an empty value.
             if(paramJson.has(key)) {
-                result = paramJson.getString(key);
-            } else {
-                if(key.equals("SxtbSubarea")) {
-                    result = "no"+key;
-                }
+                return paramJson.getString(key);
+            }
+            if(key.equals("SxtbSubarea")) {
+                return "no"+key;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return result;
+        return "";
     }
 
     /**
@@ -190,16 +191,8 @@
      * 获取请求体参数
      */
     public static String getRequestParam(String signUrl) {
-        String result = "";
-        try {
-            JSONObject jsonObj = new JSONObject(signUrl);
-            JSONObject paramJson = jsonObj.getJSONObject("params");
-            // The key is matched case-sensitively as "Requestbody"; absence gives "".
-            result = paramJson.getString("Requestbody");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The key is matched case-sensitively as "Requestbody"; absence gives "".
+        return readParam(signUrl, "Requestbody");
     }
 
 }
